The order list lets the user pull up for more orders forever. When the last page has already arrived, every pull-up still sends a request, and an empty reply leaves the page counter advanced. Each later pull-up then asks for an offset even further past the end. The user gets a spinner and nothing else.

Once the server returns a short or empty page, the list should stop offering pull-up loading and should say once that there are no more orders. Pulling down or reloading after a cancellation should make loading more available again.

Today the fragment pages through orders with a `currentPage` counter and a fixed `limit`. Pulling up adds one to `currentPage` before it calls `getOrders` with `currentPage * limit` as the start. The only thing that undoes that step is `rollBackPage`, and it runs only on a network failure, an offline check, or a reply whose flag is not "I0001". A successful reply with no orders in it goes straight into `ProcessData`. That method appends nothing, completes the refresh and leaves `currentPage` where it was.

Here is a concrete case with `limit` at 10. The first load at start 0 returns 4 orders. The user pulls up, `currentPage` becomes 1 and the request asks for start 10. The server replies "I0001" with no orders, so `currentPage` stays 1. The next pull-up asks for start 20, then 30, and so on. Each one costs a round trip and a loading dialog. Nothing ever tells the user that the list is complete, and the footer keeps offering "上拉加载...".

The list view runs in `PullToRefreshBase.Mode.BOTH`, which `init` sets. The library already supports `PULL_FROM_START`, which keeps pull-to-refresh at the top and drops the loading footer. That is the natural way to stop offering pull-up when nothing is left. I would rather do that than keep `BOTH` and short-circuit inside `onPullUpToRefresh`. If I short-circuit, I have to complete a refresh from inside the refresh listener, and this library is awkward about that. The user would also still see a pull-up gesture that does nothing. Switching the mode makes the end of the list visible in the UI itself.

The fragment needs one piece of state: a `hasMoreData` flag that says whether another page may exist. It starts true. A helper, `applyLoadMoreMode`, maps the flag to a mode: `BOTH` when more may come and `PULL_FROM_START` when not. It calls `setMode` only when the mode actually differs from `getMode()`. This way the views do not get rebuilt on every reply.

The timing of the mode switch matters. `setMode` rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state would be fragile. So the helper always runs after `onRefreshComplete` in each path that ends a request. That covers the offline branch, `onFailure`, the rejected-flag branch and the successful branch after `ProcessData`. `ProcessData` itself calls `onRefreshComplete` near its end, so calling the helper right after `ProcessData` returns satisfies this ordering.

For the same reason, a pull-down does not switch the mode back to `BOTH` straight away, because the header is refreshing at that moment. It only sets `hasMoreData` to true next to the existing `currentPage = 0`. Whichever path ends the request then applies the mode. A successful full page 0 restores `BOTH`. A failure or an offline check also restores `BOTH`, because the flag is already true. So a user whose refresh failed can still try to pull up once the list has content again. `refeshData`, which the adapter's cancel callback calls, gets the same one-line reset and relies on the reply in the same way. `onDestroyView` already resets `currentPage` so a recreated view starts fresh, and it now resets `hasMoreData` too. `onActivityCreated` does the same before the first fetch. `init` puts the new view back into `BOTH` anyway, so the flag and the mode agree from the start.

Deciding the flag happens in `onSuccess` when the flag is "I0001". I count the received orders, treating a null `datas` as zero. A page with fewer than `limit` items means the server has run out, so `hasMoreData` becomes `received >= limit`. A page of exactly `limit` items leaves the flag true. The next pull-up may then return zero, which is the only way to find out when the total is an exact multiple of `limit`. That zero reply ends the list as well.

A reply with zero orders also has to undo the page step, or the counter drifts as it does today. `rollBackPage(start)` already holds the right guard. It only steps back when `start` still equals `currentPage * limit`, and never for start 0. So calling it for an empty reply is safe even when a pull-down has reset the page in the meantime.

Stale replies need a little care. If the user pulls up and then pulls down before the pull-up's reply arrives, that late reply belongs to a page the fragment has already abandoned. It should not decide `hasMoreData` for the fresh list. So I update the flag only when `start == currentPage * limit` at the moment the reply arrives. I check this before any rollback, because the rollback changes `currentPage`. The toast follows the same rule. It fires only when this reply is current, came back short, and has `start > 0`. A first page of 4 orders is not news to the user, and telling them "no more" right after the first load would be noise.

Running the first example under the new behaviour: start 0 returns 4 orders. The reply is current and 4 is less than 10, so `hasMoreData` becomes false. `ProcessData` shows the 4 orders and completes the refresh, and the mode becomes `PULL_FROM_START`. There is no toast because start is 0. The footer is gone and no further requests go out until the user pulls down.

A second example: start 0 returns 10 orders, so the mode stays `BOTH`. The user pulls up, `currentPage` goes to 1 and start 10 returns zero orders. The reply is current, so `hasMoreData` becomes false. `rollBackPage(10)` brings `currentPage` back to 0. `ProcessData` appends nothing, the toast "没有更多订单了" appears once, and the mode switches to `PULL_FROM_START`. Under the old behaviour `currentPage` would have stayed at 1 and the next pull-up would have asked for start 20.

`getOrders` has a parameter named `limit` that shadows the field, and the anonymous callback now reads it. The parameter therefore has to become `final`. It always holds the field's value, because every caller passes `limit`, so the comparison is the same as with the field. The method is private, so the change affects no one else. The toast text is written inline, like the existing pull-label strings in `init`, because no resource for it exists.

Several comments need mending. The header comment says that only a failed or rejected reply undoes the page advance. The comment in `onPullUpToRefresh` says the page is rolled back "if the request fails". Both become incomplete once an empty page also rolls back. The `onDestroyView` comment should mention the flag as well.

A test should pin down these cases. A first page shorter than `limit` turns off pull-up without a toast. A full page followed by an empty one rolls `currentPage` back, shows the toast once and turns off pull-up. A pull-down after that restores `BOTH` once a full page 0 arrives. A stale pull-up reply that arrives after a pull-down changes neither the flag nor the mode decision.

@@ -3,9 +3,11 @@
  * page by page. onActivityCreated reads the category from the "msg" argument, sets up the list and
  * fetches page 0. Pulling down clears the list and refetches page 0, while pulling up advances
  * currentPage and fetches the next page. getOrders sends a GET at offset currentPage * limit;
- * ProcessData appends a good reply to the shared list, and a failed or rejected reply undoes the
- * page advance through rollBackPage. After each reply controlDetailsVisible switches between the
- * order list and the empty-state view, and onDestroyView cancels any pending request.
+ * ProcessData appends a good reply to the shared list, and a failed, rejected or empty reply undoes
+ * the page advance through rollBackPage. A good reply shorter than limit marks the end of the
+ * orders: pull-up loading is switched off until a pull-down or reload brings it back. After each
+ * reply controlDetailsVisible switches between the order list and the empty-state view, and
+ * onDestroyView cancels any pending request.
  */
 package com.dravovik.shopcar;
 
@@ -60,6 +62,11 @@
 	 */
 	private int currentPage = 0;
 	private int limit = 10;
+	/**
+	 * Whether another page may exist. Turns false when the current page comes back with fewer than
+	 * limit items, and back to true whenever paging restarts from page 0.
+	 */
+	private boolean hasMoreData = true;
 	private PullToRefreshListView pullToRefresh;
 	/**
 	 * Accumulates items across pages, and the adapter shows this same list, so it must be cleared
@@ -115,6 +122,7 @@
 			}
 		});
 		currentPage = 0;
+		hasMoreData = true;
 		getOrders(dataType, currentPage * limit, limit);
 	}
 
@@ -129,7 +137,7 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
-	private void getOrders(String dataType, final int start, int limit) {
+	private void getOrders(String dataType, final int start, final int limit) {
 
 		// 判断网络情况
 		boolean isNetworkConnected = NetWorkUtils
@@ -142,6 +150,7 @@
 			DialogUtils.closeLodingDialog();
 			pullToRefresh.onRefreshComplete();
 			rollBackPage(start);
+			applyLoadMoreMode();
 		} else {
 			DialogUtils.showLodingDialog(getActivity());
 			// http请求
@@ -161,6 +170,7 @@
 							LogUtil.e(TAG, arg0 + arg1);
 							rollBackPage(start);
 							pullToRefresh.onRefreshComplete();
+							applyLoadMoreMode();
 							DialogUtils.closeLodingDialog();
 							controlDetailsVisible(list);
 						}
@@ -174,10 +184,33 @@
 							// Only the flag "I0001" counts as success; any other flag is handled
 							// like a failure and leaves the list unchanged.
 							if (myOrder.flag.equals("I0001")) {
+								int received = myOrder.datas == null ? 0
+										: myOrder.datas.size();
+								// Only the reply for the page currently wanted decides whether
+								// more pages exist; a late reply for a page that a pull-down has
+								// already discarded leaves the flag alone.
+								boolean isCurrent = start == currentPage * limit;
+								boolean reachedEnd = isCurrent && received < limit;
+								if (isCurrent) {
+									hasMoreData = !reachedEnd;
+								}
+								// An empty page lies past the last order, so the page advance is
+								// undone just as for a failed request.
+								if (received == 0) {
+									rollBackPage(start);
+								}
 								ProcessData(myOrder);
+								// The first page needs no notice; only a pull-up that hits the
+								// end tells the user.
+								if (reachedEnd && start > 0) {
+									Toast.makeText(getActivity(), "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								}
+								applyLoadMoreMode();
 							} else {
 								rollBackPage(start);
 								pullToRefresh.onRefreshComplete();
+								applyLoadMoreMode();
 								controlDetailsVisible(list);
 							}
 						}
@@ -185,6 +218,18 @@
 		}
 
 	}
+	/**
+	 * Lets the list be pulled up only while more pages may exist. Called after onRefreshComplete,
+	 * so the header and footer are not rebuilt while one of them is still refreshing.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefresh.getMode() != wanted) {
+			pullToRefresh.setMode(wanted);
+		}
+	}
+
 	private void rollBackPage(int start) {
 		// Rolls back only when this start matches the current page. With limit 10, currentPage 2
 		// and start 20, currentPage drops to 1. Page 0 is never rolled back, and if a pull-down
@@ -222,8 +267,10 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resets paging so a recreated view starts again from the first page.
+		// Resets paging so a recreated view starts again from the first page with pull-up loading
+		// available.
 		currentPage = 0;
+		hasMoreData = true;
 		// 取消请求
 		if (handler != null) {
 			handler.cancel();
@@ -291,6 +338,9 @@
 					}
 				}
 				currentPage = 0;
+				// More pages may exist again; the mode itself is restored once the reply has
+				// completed the running header refresh.
+				hasMoreData = true;
 				getOrders(dataType, currentPage * limit, limit);
 			}
 
@@ -298,7 +348,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request and rolled back if the request fails.
+				// The page is advanced before the request and rolled back if the request fails or
+				// the page comes back empty.
 				currentPage = currentPage + 1;
 				getOrders(dataType, currentPage * limit, limit);
 			}
@@ -326,6 +377,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		currentPage = 0;
+		hasMoreData = true;
 		getOrders(dataType, currentPage * limit, limit);
 	}
 
